The barcode control narrows its select SQL by the source control's value, but it always adds the condition at the very end of the text. That only works for the simplest selects. With a trailing order by, group by or having, the resulting SQL is invalid. When the existing where contains an or, the condition binds to the last alternative only, so rows for other source values still come through. We want the condition to take effect on the select as configured, without mistaking a subquery's where for the select's own. Plain selects should keep producing the SQL they produce today.

The weak point is the step that joins the source value to the configured select. The present lines ask StringUtil.checkHasWhere about the whole SQL, then append either an and or a where, followed by the filter column and the quoted value. Whatever the select looks like, the new text lands after its last character. That is right only when the where clause, or the place for one, happens to be the end of the statement.

An ordered select shows the first failure. Take select * from t order by Name, a filter column Col and a source value of 5. There is no where, so the present lines should give select * from t order by Name where Col='5', which no database accepts. The same happens with group by and having, since both must follow the where clause. Sorted lists are an ordinary thing to configure, so this is hardly an exotic input.

The second failure is quieter. With select * from t where a=1 or b=2 and the same value, the present lines give select * from t where a=1 or b=2 and Col='5'. Because and binds tighter than or, the database reads that as a=1, or else b=2 together with Col='5'. Every row with a=1 comes back whatever the source control holds. Nothing fails, and the list is simply wrong.

The third concerns subqueries. A single yes or no for the whole text cannot say which select a where belongs to. For select * from (select * from u where x=1) s the outer select has no where, yet a check over the whole string probably answers yes, and then an and is appended after the alias. I have not confirmed how checkHasWhere treats parentheses, but the question I need answered is about the outer select, so I prefer to ask exactly that.

The smallest remedy would be to search for the last order by and insert before it. I reject that because the same words occur inside window functions, subqueries and string literals. A call such as row_number() over (order by id) in the column list would attract the condition into the wrong place. Any plain text search for where or or has the same trouble, for example with a literal like 'where'.

Another tempting way is to wrap the configured select as a derived table and filter the outside. That avoids reading the SQL, but some databases refuse an order by inside a derived table, and the filter column would have to be among the selected columns, which today it need not be. It would also change the text for every plain select. Placing the condition inside the existing statement keeps the configuration's meaning.

So I read the select as a run of tokens. One pattern recognises comments, quoted literals, quoted or bracketed names, parentheses and words, with comments and quoted parts first so that nothing inside them can pass for a keyword. A word may include dots and letters of any script, so t.where or a column name in Chinese stays one token. Anything else, such as operators and commas, is skipped. Only the configured select is read this way; the condition with its value is never scanned.

SelectOutline walks those tokens while counting parentheses and records three things at depth zero: where the outer where keyword ends, whether an or follows it, and where the tail starts. The tail starts at group by, having or order by, whichever comes first. For the two-word clauses I require by to come straight after group or order, and I remember the start of the previous token so the cut falls before the first word.

narrowSelectSQL then has three cases. Without an outer where it starts one at the end of the head. With a where and no or it adds an and, just as now. With an or it puts the whole existing condition in parentheses first. I add parentheses only in that last case, because a plain select should yield the same text as before: select * from t still becomes select * from t where Col='5', and select * from t where a=1 becomes select * from t where a=1 and Col='5'.

For the earlier examples, the ordered select becomes select * from t where Col='5' order by Name, apart from a doubled space before where, because the original space stays in the head. The select with an or becomes select * from t where ( a=1 or b=2) and Col='5'. The spacing is slightly untidy, but I deliberately leave whitespace alone: trimming could remove the line end that closes a line comment and pull the condition into that comment.

A line comment running to the end of the text needs care for the same reason. Appending after it puts the condition inside the comment, and with parentheses in play the closing one would be lost as well. I therefore count such a comment as the start of the tail, so the condition goes in front of it. A comment in the middle is just a token that matches no keyword.

Set operators are the case where I hold back. For two selects joined by union, today's condition lands on the last one. Narrowing every branch might look better, but the filter column may not exist in the earlier tables, and a configuration that works now would stop working. On union, except or intersect the outline starts afresh, so the condition still belongs to the last select and an earlier branch's where no longer influences it. I also leave limit alone: it can be an ordinary column name in some databases, and treating it as a clause could cut a valid where in half.

The control is built by many screens, among them the bill, report, approval and info ones, all through the same constructor, and none of that changes. What they may notice is different SQL for selects with a tail, an or or a nested where. The work stays inside the try of getFilterSQL, so an unexpected failure still ends in its existing toast. The comments describing the narrowing have to follow, since they speak of appending.

Tests can go straight at narrowSelectSQL, which is static, takes two strings and is reachable within the package. They should pin the two plain selects character for character, then cover order by, group by with having, an or with and without a tail, a where only in a subquery, a window function's order by, keywords inside literals and bracketed names, a trailing line comment, and a union whose first branch alone has a where. Upper-case keywords deserve a case too, as tokens are compared in lower case.

@@ -5,6 +5,9 @@
  * sibling source control's value, and passes them to the full overload, which packs them into a
  * Bundle and starts the activity. Turning editing off hides the select button, and the tag is
  * filled lazily from a string resource.
+ *
+ * The narrowing condition is placed in the where clause of the configured select itself, ahead of
+ * any group by, having or order by, so grouped and sorted selects can be narrowed too.
  */
 package com.zalvodex.app.controls.Control;
 
@@ -22,7 +25,20 @@
 import com.zalvodex.app.core.util.JsonUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ControlBarcodeEdit extends Control {
+    // The pieces of a select that matter for finding its clauses: comments, string literals, quoted
+    // names, parentheses and words. Comments and quoted parts come first, so a keyword inside them
+    // is never taken for a clause. Operators and commas match nothing and are skipped.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "--[^\\n]*|/\\*[\\s\\S]*?\\*/"
+                    + "|'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|`[^`]*`"
+                    + "|[()]"
+                    + "|[\\p{L}\\p{N}_@#\\$.]+");
+
     public ControlBarcodeEdit() {
     }
 
@@ -130,7 +146,8 @@
     }
 
 
-    // Narrows the select SQL by the source control's value in the filter column
+    // Narrows the select SQL by the source control's value in the filter column. Where the condition
+    // goes inside the select is decided by narrowSelectSQL.
     private String getFilterSQL() {
         try {
             String SQL = "";
@@ -161,13 +178,9 @@
                             // Single quotes are doubled so the value stays inside the SQL string
                             // literal; for example O'Neil becomes O''Neil.
                             String escapedVal = sourveVal.toString().replace("'", "''");
-                            // Appends with and when the SQL already has a where clause, else
-                            // starts one; for example select * from t with value 5 becomes select
-                            // * from t where Col='5'.
-                            if (StringUtil.checkHasWhere(SQL))
-                                SQL += " and " + getFilterColumn() + "='" + escapedVal + "'";
-                            else
-                                SQL += " where " + getFilterColumn() + "='" + escapedVal + "'";
+                            // For example select * from t with value 5 becomes select * from t
+                            // where Col='5'; an order by at the end stays behind the condition.
+                            SQL = narrowSelectSQL(SQL, getFilterColumn() + "='" + escapedVal + "'");
                         }
                     }
                 }
@@ -179,6 +192,32 @@
         // Reached when the select SQL is empty or after an exception; in both cases the unfiltered
         // select SQL is returned.
         return getSelectSQL();
+    }
+
+    /**
+     * Adds the condition to the outer where clause of the select, or starts one when there is none.
+     * An existing condition with an or is put in parentheses first, because and binds tighter and
+     * would otherwise narrow only the last alternative. Selects joined by union, except or
+     * intersect are narrowed in the last one only, since the filter column may be missing in the
+     * others.
+     */
+    static String narrowSelectSQL(String SQL, String condition) {
+        SelectOutline outline = new SelectOutline(SQL);
+        String head = SQL.substring(0, outline.tailStart);
+        String tail = SQL.substring(outline.tailStart);
+
+        // Whitespace is kept as it stands: trimming could remove the line end that closes a line
+        // comment.
+        if (outline.whereEnd < 0) {
+            head += " where " + condition;
+        } else if (outline.hasOr) {
+            head = head.substring(0, outline.whereEnd)
+                    + " (" + head.substring(outline.whereEnd) + ") and " + condition;
+        } else {
+            head += " and " + condition;
+        }
+
+        return tail.isEmpty() ? head : head + " " + tail;
     }
 
 
@@ -205,4 +244,58 @@
         return super.getTAG();
     }
 
+    /**
+     * Finds the clauses of the outer select. Everything inside parentheses, such as a subquery or
+     * the order by of a window function, is passed over.
+     */
+    private static class SelectOutline {
+        // Index just behind the outer where keyword, or -1 without one
+        int whereEnd = -1;
+        // Index where group by, having, order by or a closing line comment starts, or the length of
+        // the SQL when nothing follows the where clause
+        int tailStart;
+        // Whether the outer where condition contains an or outside parentheses
+        boolean hasOr = false;
+
+        SelectOutline(String SQL) {
+            tailStart = SQL.length();
+            int depth = 0;
+            String lastToken = "";
+            int lastStart = 0;
+
+            Matcher matcher = SQL_TOKEN.matcher(SQL);
+            while (matcher.find()) {
+                String token = matcher.group().toLowerCase(Locale.ROOT);
+                if (token.equals("(")) {
+                    depth++;
+                } else if (token.equals(")")) {
+                    depth--;
+                } else if (depth == 0) {
+                    if (token.equals("union") || token.equals("except") || token.equals("intersect")) {
+                        // Another select begins, so what was found belongs to the previous one.
+                        whereEnd = -1;
+                        tailStart = SQL.length();
+                        hasOr = false;
+                    } else if (tailStart == SQL.length()) {
+                        // Only the first tail clause counts; the words behind it are not read.
+                        if (token.equals("where")) {
+                            whereEnd = matcher.end();
+                        } else if (token.equals("or")) {
+                            hasOr = whereEnd >= 0;
+                        } else if (token.equals("by") && (lastToken.equals("group") || lastToken.equals("order"))) {
+                            tailStart = lastStart;
+                        } else if (token.equals("having")) {
+                            tailStart = matcher.start();
+                        } else if (token.startsWith("--") && matcher.end() == SQL.length()) {
+                            // Text added behind this comment would become part of it.
+                            tailStart = matcher.start();
+                        }
+                    }
+                }
+                lastToken = token;
+                lastStart = matcher.start();
+            }
+        }
+    }
+
 }
